On the watch screen, a viewer of a series can only step forward, one episode at a time. The control asks for the next number in the same season, so there is no way to go back to an earlier episode or move to another season without leaving the player. Please let viewers choose any season and episode from the watch screen, starting from what is playing, and confirm or cancel before anything reloads. Choosing a different season should begin at its first episode, and numbers should not step below one. The existing next button should keep working as it does.

The episode row today offers a single icon button that calls `viewModel.changeEpisode(state.seasonNumber, state.episodeNumber + 1)`. The season argument is always the current one and the episode argument is always one higher. Its own comment says the same: episode 8 requests 9, with no upper bound checked on this side.

That makes the control one-directional. Someone on season 1, episode 8 who wants episode 7 has nothing to press on this row, and someone who has finished season 1 can only ask for an episode 9 that may not exist. Getting to season 2 from here is impossible, because the season is never varied. Yet `changeEpisode` already takes both numbers, so what is missing is a control, not a capability.

The cheapest answer is a previous button that mirrors the next one. I decide against it because it solves only half the problem: seasons would still be out of reach, and going from episode 8 to episode 2 would take six taps, each of which probably sets off a fresh extraction. A list of real episodes would be nicest, but I would need season and episode counts, and nothing in the lines I am touching supplies them. A small picker with two steppers needs only the two numbers already in the state, and it calls the view model once, at the end.

For its shape I follow what the screen already does. The stream picker and the download sheet are overlays aligned to `Alignment.BottomCenter` in the outer box, so a third sheet called `EpisodePicker` fits beside them, opened by an "Episodes" button placed before the next control. Inside, one stepper is for the season, one is for the episode, and a row at the bottom holds "Cancel" and "Play".

The other two sheets keep their open flags in the view model state. I would rather not depend on a change there for something only this screen cares about, so the open flag lives in `WatchScreen` itself. I use `rememberSaveable` rather than plain `remember`, because a rotation may recreate the activity, and losing a half-made choice at that moment would be irritating. The file header says the screen itself only changes window settings, which stops being true, so that comment has to be corrected together with its count of two sheets.

The chosen season and episode are drafts inside the picker, both keyed on the playing season and episode. If the next button is pressed while the sheet is open, the state moves on and the drafts start again from the new position. I key both values on both numbers deliberately. If the season draft were keyed only on the season, a change of episode alone would reset one draft and leave the other, giving a mixture nobody chose.

Changing the season also puts the episode back to 1. Carrying episode 8 from one season to the next is rarely what anyone means, and the other season may not even have that many. The cost is that stepping the season up and back down leaves the episode at 1 rather than the original number, but "Cancel" throws the draft away, and reopening starts from what is playing again, so I accept that.

Take season 1, episode 8. Under the present row the one available request is `changeEpisode(1, 9)`. With the picker, pressing plus on the season once shows Season 2 and Episode 1, and "Play" calls `changeEpisode(2, 1)`. Pressing minus on the episode once instead leaves the season alone and calls `changeEpisode(1, 7)`. The next button still sends `changeEpisode(1, 9)`, since its call is left as it is.

On bounds, minus is enabled only while the value is above 1, so neither number can be stepped from 1 down to 0. If a show reports season 0, as some catalogues do for specials, the picker opens on 0 with minus disabled and plus still usable, which seems a reasonable reading. There is no upper limit, which matches the next button. How the view model treats an episode that does not exist still has to be checked, but the next button can already send such a number, so this adds no new kind of request.

"Play" is disabled while the draft equals what is playing, because confirming the current episode would probably just restart the extraction. Pressing it with a real change calls the view model and then closes the sheet. "Cancel" only closes. Since the drafts live inside the picker, closing the sheet drops them, and no separate reset is needed.

Drawing order needs a thought. Today the download sheet is drawn after the stream picker and covers it when both are open. I draw the episode picker last, so tapping "Episodes" always brings it to the front, and the order of the existing pair is unchanged. The reverse case, opening the download sheet while the episode picker is up, leaves the new sheet on top until it is closed. That is the same compromise the existing pair makes, and the comment above them should describe all three.

A Compose test with a fake or recorded view model should pin down the following: from season 1, episode 8, one season step and "Play" yields exactly one `changeEpisode(2, 1)` and a closed sheet; one episode step down yields `changeEpisode(1, 7)`; "Cancel" yields no call; "Play" is disabled on opening; minus is disabled at 1. I would also change the playing episode while the sheet is open and check that both drafts follow it, since that is the behaviour most easily broken by a careless change of keys.

@@ -1,11 +1,11 @@
 /*
  * Hosts playback of an extracted stream with its controls: a top bar, the player area, status and
- * retry, episode stepping, server and stream choices, and two bottom sheets. Every control reads
+ * retry, episode stepping, server and stream choices, and three bottom sheets. Every control reads
  * WatchUiState from the view model and calls back into it, and the screen itself only changes
- * window settings. Fullscreen is a state flag. Toggling it re-runs a window effect that locks
- * landscape and hides the system bars, drops the scroll and side content, and makes Back leave
- * fullscreen instead of the screen. The stream picker and download sheet are overlays in the outer
- * Box.
+ * window settings and holds the state of the episode picker. Fullscreen is a state flag. Toggling
+ * it re-runs a window effect that locks landscape and hides the system bars, drops the scroll and
+ * side content, and makes Back leave fullscreen instead of the screen. The stream picker, download
+ * sheet and episode picker are overlays in the outer Box.
  */
 package com.evrafen.ui.screens
 
@@ -43,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +98,8 @@
     val context = LocalContext.current
     // May be null, in which case the keep-awake flag and the window changes below are skipped.
     val activity = context.findActivity()
+    // Only this screen cares about the episode picker, so its flag is not part of WatchUiState.
+    var isEpisodePickerOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keeps the screen awake while here; WatchScreenDisposable restores it on leaving.
     DisposableEffect(Unit) {
@@ -196,6 +201,9 @@
                                 fontWeight = FontWeight.SemiBold,
                                 modifier = Modifier.weight(1f)
                             )
+                            OutlinedButton(onClick = { isEpisodePickerOpen = true }) {
+                                Text("Episodes", color = TextPrimary)
+                            }
                             // Keeps the season and asks for the next episode number with no upper
                             // bound checked on this side, so episode 8 requests 9.
                             IconButton(
@@ -234,13 +242,16 @@
             )
         }
 
-        // Both sheets can be open at once, and the download sheet is drawn later, so it covers the
-        // stream picker.
+        // The sheets can be open at once, and a later one covers those before it: the download
+        // sheet covers the stream picker, and the episode picker covers both.
         if (state.isStreamPickerOpen) {
             StreamPicker(state, viewModel, Modifier.align(Alignment.BottomCenter))
         }
         if (state.isDownloadSheetOpen) {
             DownloadSheet(state, viewModel, context, Modifier.align(Alignment.BottomCenter))
+        }
+        if (isEpisodePickerOpen) {
+            EpisodePicker(state, viewModel, { isEpisodePickerOpen = false }, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -356,6 +367,61 @@
 }
 
 @Composable
+private fun EpisodePicker(state: WatchUiState, viewModel: WatchViewModel, onClose: () -> Unit, modifier: Modifier) {
+    // The choice starts at what is playing, and starts over if that changes while the sheet is open.
+    var season by rememberSaveable(state.seasonNumber, state.episodeNumber) { mutableStateOf(state.seasonNumber) }
+    var episode by rememberSaveable(state.seasonNumber, state.episodeNumber) { mutableStateOf(state.episodeNumber) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DarkSurface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Select Episode", color = TextPrimary, fontWeight = FontWeight.Bold)
+        NumberStepper("Season", season) {
+            // The old episode number may not exist in another season, so begin at the first one.
+            season = it
+            episode = 1
+        }
+        NumberStepper("Episode", episode) { episode = it }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f)) {
+                Text("Cancel", color = TextPrimary)
+            }
+            // Disabled while the choice is still the episode that is playing.
+            Button(
+                onClick = {
+                    viewModel.changeEpisode(season, episode)
+                    onClose()
+                },
+                modifier = Modifier.weight(1f),
+                enabled = season != state.seasonNumber || episode != state.episodeNumber,
+                colors = ButtonDefaults.buttonColors(containerColor = CinemaRed, contentColor = Color.White)
+            ) {
+                Text("Play")
+            }
+        }
+    }
+}
+
+@Composable
+private fun NumberStepper(label: String, value: Int, onChange: (Int) -> Unit) {
+    // Stops at 1 going down. There is no upper bound, the same as for the next episode button.
+    val canDecrease = value > 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label $value", color = TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = { onChange(value - 1) }, enabled = canDecrease) {
+            Text("-", color = if (canDecrease) TextPrimary else TextMuted)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(onClick = { onChange(value + 1) }) {
+            Text("+", color = TextPrimary)
+        }
+    }
+}
+
+@Composable
 private fun DownloadSheet(state: WatchUiState, viewModel: WatchViewModel, context: Context, modifier: Modifier) {
     val stream = state.activeNativeStream
     Column(
